When a further page of search results fails to load, the tests already on screen vanish. An empty reply, a refusal from the server or one malformed entry on a later page replaces the whole list with a full error panel or message, and the user loses their place. A failed later page should leave the loaded tests and the title where they are and only show a brief message. No part of a broken page should be kept, and an empty or malformed page must still be available to request again. First-page failures should look as they do today.

onResponse has three ways to fail, and all three treat the failure as if nothing is loaded. An empty response hides testList and titleText and raises networkLayer with "Something went wrong." A reply with success equal to 0 hides the same two views and puts the server's text into noItemText. An exception while parsing ends in the same place with "Something went wrong. Please try later". For a first page that is right, because there is nothing else to show. For a later page it throws away a list the user is reading.

The way back is costly too. The retry button goes through reloadFirstPage, which starts with testItems.clear(), so a user several pages deep begins again at the top. The other two failures do not bring up networkLayer in these lines at all; the user is left with a sentence and probably has to search or sort again to get the list back.

The parse failure has a second problem. currentPage and totalPages are assigned before the items are read, and each finished item goes straight into testItems. When an entry halfway down the page lacks a required key, the activity has already recorded the page as received and holds only some of its items. Today the hidden list covers this up. Once the list stays visible it would matter: the next scroll would most likely ask for the page after the broken one, and the items of that page past the bad entry would never appear.

So I need two things together: a failure path that keeps the list, and a parse that changes the activity's state only when the whole page is good. For the second I read the page number and page count into locals and collect the items in a local pageItems list. Only after the loop do currentPage, totalPages and testItems take the new values. The adapter is probably built over testItems itself, so this also avoids growing the list behind a visible RecyclerView without telling it.

For the first, I need to know whether the failed page is a later one. The reply itself cannot say, since an empty body carries no page number. Whether testItems already holds anything is the natural sign, because a first-page request should start from an emptied list; reloadFirstPage clears it, and the other first-page paths still have to be checked for the same. I take the answer once at the top of onResponse, in hasLoadedPages, so that adding the new page's items later in the same call cannot turn a first-page failure into a later-page one.

An example: two pages of 20 are loaded, so testItems has 40 entries and currentPage is 2. Page 3 arrives and its twelfth entry has no testId. Under the present lines currentPage becomes 3, eleven entries are appended to make 51, the exception is caught, and the list is hidden behind the error sentence. Under the new lines the exception leaves currentPage at 2 and testItems at 40, the list and title stay visible, and a toast carries the same sentence. As hasMorePages is set to true, a later scroll to the end can ask for page 3 again.

The same state with an empty response gives networkLayer and a "Retry" button today. With the change the 40 tests stay and the toast reads "Something went wrong. Please try again." If the list is empty when the empty response comes, hasLoadedPages is false and the code runs on into the existing panel, with the same image, title, message and button text as now.

A refusal with success 0 is slightly different. The present code returns without touching hasMorePages, and I keep that. After a scroll-triggered request the flag is probably false at that point, so a server that says there is nothing more is not asked again on every scroll. The server's text still goes through Html.fromHtml with the same version check; I only hold it in a variable so it can go to either the toast or noItemText.

I considered dropping only the malformed entry and keeping the rest of its page. That would hide data problems from the crash report and give short pages without telling anyone, and it would do nothing for the empty or refused reply. I also considered the snackbar, but the one I know of here is worded for a missing connection. CommonUtils.showToast is already used for short notices. Nothing changes for other classes: B2bDashboard and CategoryDetailModel start the activity through an Intent, and SearchTestAdapter only reads the static rootLayout.

A test should drive onResponse with a good first page and then each of the three failures, and check that testList and titleText are visible, networkLayer and noItemText are gone, and testItems and currentPage are unchanged. The malformed case should put the bad entry after some good ones, since a bad first entry would not catch the partial append. A good page sent afterwards should add its items exactly once. The three failures on an empty list should still give the full-screen result.

@@ -440,9 +440,16 @@
         }
         JSONObject jsonObject;
         JSONArray jsonArray;
+        // Taken before anything is added: with items already loaded, this response belongs to a
+        // later page, and a failure must not take the loaded ones off the screen.
+        boolean hasLoadedPages = testItems.size() > 0;
         CommonUtils.hideLoading();
         if (response.toString().isEmpty()) {
             hasMorePages = true;
+            if (hasLoadedPages) {
+                keepLoadedPages("Something went wrong. Please try again.");
+                return;
+            }
             testList.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             noItemText.setVisibility(View.GONE);
@@ -461,20 +468,28 @@
                     try {
                         jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("success") == 0) {
+                            String message;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                message = Html.fromHtml(jsonObject.getString("message"), Html.FROM_HTML_MODE_LEGACY) + "";
+                            else
+                                message = Html.fromHtml(jsonObject.getString("message")) + "";
+                            // Both returns here leave hasMorePages as it was.
+                            if (hasLoadedPages) {
+                                keepLoadedPages(message);
+                                return;
+                            }
                             testList.setVisibility(View.GONE);
                             titleText.setVisibility(View.GONE);
                             noItemText.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                noItemText.setText(Html.fromHtml(jsonObject.getString("message"), Html.FROM_HTML_MODE_LEGACY) + "");
-                            else
-                                noItemText.setText(Html.fromHtml(jsonObject.getString("message")) + "");
-                            // Returning here leaves hasMorePages as it was.
+                            noItemText.setText(message);
                             return;
                         }
                         // Both counts are read with getString and parsed, so the JSON value must
-                        // be a string or number holding an integer.
-                        currentPage = Integer.parseInt(jsonObject.getString("current_page"));
-                        totalPages = Integer.parseInt(jsonObject.getString("totalPages"));
+                        // be a string or number holding an integer. They and the items are held
+                        // locally until the whole page has been parsed.
+                        int receivedPage = Integer.parseInt(jsonObject.getString("current_page"));
+                        int receivedTotalPages = Integer.parseInt(jsonObject.getString("totalPages"));
+                        ArrayList<SearchTestItem> pageItems = new ArrayList<>();
                         jsonArray = jsonObject.getJSONArray("test_list");
                         testList.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -495,7 +510,7 @@
                             test.setHandle(object.getInt("handle"));
                             // analysis_link, is_header and challenge_id are optional, with
                             // defaults "" and 0 or left unset. Every other key is required, and a
-                            // missing one throws and abandons the rest of the page.
+                            // missing one throws and abandons the whole page.
                             test.setAnalysisLink(object.has("analysis_link") ? object.getString("analysis_link") : "");
                             test.setIsHeader(object.has("is_header") ? object.getInt("is_header") : 0);
                             test.setLockType(object.getString("lock_type"));
@@ -523,8 +538,13 @@
                                 else
                                     test.setDownloadVisible(false);
                             }
-                            testItems.add(test);
+                            pageItems.add(test);
                         }
+                        // Only a completely parsed page counts as received, so a broken one can be
+                        // requested again without skipping or repeating items.
+                        currentPage = receivedPage;
+                        totalPages = receivedTotalPages;
+                        testItems.addAll(pageItems);
                         // A new adapter is built over the full accumulated list after every page,
                         // which resets the list's scroll position.
                         testAdapter = new SearchTestAdapter(this, testItems);
@@ -547,6 +567,10 @@
                     // Reached only after an exception, because the success path breaks and success
                     // 0 returns.
                     hasMorePages = true;
+                    if (hasLoadedPages) {
+                        keepLoadedPages("Something went wrong. Please try later");
+                        return;
+                    }
                     testList.setVisibility(View.GONE);
                     titleText.setVisibility(View.GONE);
                     noItemText.setVisibility(View.VISIBLE);
@@ -597,6 +621,18 @@
         } else
             super.onBackPressed();
         overridePendingTransition(R.anim.stay_short, R.anim.slide_bottom_short);
+    }
+
+    /**
+     * Used when a page after the first fails. The list and its title stay on screen, and the
+     * failure is only reported in a toast.
+     */
+    private void keepLoadedPages(String message) {
+        networkLayer.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        testList.setVisibility(View.VISIBLE);
+        CommonUtils.showToast(this, message);
     }
 
     /**
